MediaStore rows with missing columns leak into the results today. A bucket whose display name is null reaches the folder list with a null name. A row with no file path puts a null or blank entry into the path list for a bucket. Both screens then have to cope with values that name nothing. Buckets should always carry a usable name, and the path list should hold only real paths.

In bucket mode the query asks only for BUCKET_ID and BUCKET_DISPLAY_NAME. For the first row of each new id it builds a BucketMod from the id and from cursor.getString(1), taken as returned. Rows with a null id are already dropped, but a null display name is not. MediaStore can leave BUCKET_DISPLAY_NAME empty, for example for files placed directly at the storage root, so such a bucket enters alBucket with a null name. In file mode, readFiles adds every DATA value to filepath without a check. A row whose DATA is null or blank becomes an entry that both calling activities would probably try to load as a file.

For names, I add DATA to the bucket projection and resolve the name in a small static helper. A non-blank display name is kept as it is. Otherwise the helper uses the last folder segment of the row's path, and if there is no usable path it uses the bucket id. Showing the id is ugly, but it is still better than null, and it is unique per bucket, which a made-up label would not be. I avoid a fixed placeholder string because this class has no resources to draw one from, and it would be the same text for every nameless bucket. Dropping nameless buckets is not an option either, because their files would become unreachable.

For paths, readFiles keeps only non-null, non-blank DATA values and otherwise keeps the order the cursor returns. This has a consequence in the caller of readFiles. A bucket whose image rows all lack a path now leaves filepath empty, so the existing isEmpty check goes on to the video table. I think that is right: an image list made only of nulls was never usable.

Example: for a row with id "123", display name null and DATA "/storage/emulated/0/x.jpg", the bucket is built today as ("123", null). It becomes ("123", "0"), where "0" is the folder holding the file. If DATA is also null, the name becomes "123". In file mode, rows with DATA "/a/b.jpg", null and "" give today a list of three entries: "/a/b.jpg", null and "". They now give only "/a/b.jpg".

In the helper, the edge cases sit in the slash arithmetic. A path with no slash, such as "a.jpg", has lastIndexOf('/') equal to -1, and "/a.jpg" has its last slash at 0. Both fall back to the id. "//a.jpg" has an empty segment between the two slashes, and the check end - start > 1 rejects it. Tests should pin down the following. A present display name passes through unchanged. A null or whitespace-only name gives the parent folder, or the id when the path is missing or has no folder. Null and blank paths are skipped while the order of the others is kept. The constructors, the callbacks and the order of buckets stay as they are, so both calling activities compile unchanged.

@@ -54,7 +54,8 @@
         // constructor never sets ongetAllFile, so it stays null.
         if (ongetAllFile == null) {
             Uri uri = req == NexonGallery.REQ_VIDEOS ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME};
+            // DATA is read only to name buckets whose display name is missing.
+            String[] projection = {MediaStore.MediaColumns.BUCKET_ID, MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, MediaStore.MediaColumns.DATA};
             ArrayList<String> ids = new ArrayList<>();
             Cursor cursor = cn.getContentResolver().query(uri, projection, null, null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor != null) {
@@ -66,7 +67,7 @@
                     // A, B, C, and the second A row is skipped.
                     if (id != null && !ids.contains(id)) {
                         ids.add(id);
-                        alBucket.add(new BucketMod(id, cursor.getString(1)));
+                        alBucket.add(new BucketMod(id, bucketName(cursor.getString(1), cursor.getString(2), id)));
                     }
                 }
                 cursor.close();
@@ -84,14 +85,36 @@
         return null;
     }
 
+    /**
+     * Name shown for a bucket. Some rows carry no display name (for example files at the storage
+     * root), so the folder named in the row's path is used instead, and the bucket id when even
+     * the path gives no folder.
+     */
+    private static String bucketName(String displayName, String path, String id) {
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        if (path != null) {
+            int end = path.lastIndexOf('/');
+            int start = end > 0 ? path.lastIndexOf('/', end - 1) : -1;
+            if (end > 0 && end - start > 1) {
+                return path.substring(start + 1, end);
+            }
+        }
+        return id;
+    }
+
     private void readFiles(Uri uri) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         // The bucket id is bound as a selection argument rather than joined into the string, and
-        // rows come newest first; each DATA value is added as returned.
+        // rows come newest first; rows with a null or blank DATA value are skipped.
         Cursor cursor = cn.getContentResolver().query(uri, projection, MediaStore.MediaColumns.BUCKET_ID + "=?", new String[]{bucketId}, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                filepath.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path != null && !path.trim().isEmpty()) {
+                    filepath.add(path);
+                }
             }
             cursor.close();
         }
